A checkbox field can never be cleared from a form today. Browsers send nothing for a box that is not ticked. When a user unticks every box of a field on an existing document, the request carries no value for that field. The value read back is then null, exactly as if the checkboxes had never been on the page, so the old value stays.

An editable checkbox group should leave a trace in the submission. Unticking every box should then store an empty value. A group that was not rendered, or was read-only, must still leave the field untouched.

The tag writes one checkbox input through `HTML.inputOpen(i_properties, i_isChecked, i_nameSpace)`. It sets the checked state from the document and disables the box outside edit mode. On the way back, `getInputData` reads the request values for `i_name` through `DominoCmd.getRequestParameterValues` and joins them with `i_mvEditSeparator`. If the array is null it returns null, and the comment there says so on purpose: a null array yields null, an empty array yields an empty string.

The problem comes from how HTML checkboxes behave. An unticked box contributes no parameter at all. So "the user cleared every box" and "this field was never part of the submitted form" look the same. In both cases `vals` is null and the method returns null. Returning null most likely means "leave the field as it is", so a multi-value field backed by checkboxes can lose values but can never be emptied. If a document holds `red;blue` and the user unticks both boxes, the request has no `colors` parameter, `getInputData` returns null, and the field keeps `red;blue`. The user sees the change ignored.

I can't fix this by turning null into an empty string. That would wipe the field whenever the group isn't on the submitted page at all, or is rendered read-only. The comment in `getInputData` spells out that contract, and it exists for a reason. What's missing is a piece of information: proof that the group was rendered and editable when the form was posted.

The usual way to carry that proof is a hidden input written next to the checkboxes. A hidden input is always submitted. Its name is derived from the field name, so it lands in a parameter of its own. I add a suffix constant, `PRESENT_SUFFIX`, and write a hidden input named `i_name` plus that suffix, with the value `1`. On submission, if `vals` is null but the marker parameter is there, the group was shown and every box was cleared, and `getInputData` returns an empty string. If the marker is also absent, it returns null as before.

I write the hidden input with the same `HTML.inputOpen` call the checkbox uses. It gets a fresh `Properties` with `type`, `name` and `value` set, `false` for checked, and the same `i_nameSpace`. That keeps the namespace applied the same way as for the checkbox itself, which is probably what lets `DominoCmd.getRequestParameterValues` find it again when called with the same `pageContext`, `i_nameSpace` and `request` and the suffixed name. I still have to check that `i_properties` is a `java.util.Properties`. Its `getProperty(key, default)` use points that way, and the new import depends on it. Building a separate object rather than copying `i_properties` keeps the checkbox's own attributes, such as `checked`, `disabled`, class or handlers, off the hidden field.

The marker must be written only in edit mode. Outside edit mode the box is written disabled, and disabled inputs are not submitted. If the marker still went out there, a read-only view posted back would look like "all boxes cleared" and would empty the field. So the call sits under `i_formTag.isEditMode()`, after the checkbox is printed. I extend the existing comment about disabled boxes to say why no marker is written in that case.

One field is usually rendered as several checkbox tags sharing a name, one per choice. Writing a marker for each would be harmless, because `isGroupSubmitted` only asks whether any value arrived. But it clutters the page. I keep one per group by recording a page attribute keyed on a prefix, the namespace and the field name. The first checkbox of the group writes the marker and later ones skip it. `pageContext` is already passed around by this class, and `getAttribute`/`setAttribute` are plain JSP API. Page scope is the right lifetime: each request to the page starts clean.

Putting the namespace into the key matters. Two forms on one page with different namespaces can each have a `colors` field, and each needs its own marker. Two forms sharing both namespace and field name on one page would share a single marker. They would already share request parameters for the boxes themselves, so this adds no new ambiguity. If `i_nameSpace` is null, string concatenation turns it into the text `null` inside the key. That is still a stable, distinct key.

On the reading side, `isGroupSubmitted` accepts any non-empty array for the marker name. If a page somehow wrote the marker twice, the array would have two entries and the answer would still be yes. The join loop for real values is untouched, so ticked values still come back as `a;b;c` with separator `;`. The marker is never part of that join because it lives under a different parameter name.

There are some edge cases. A new document whose boxes are all left unticked now yields an empty string instead of null. For a brand-new document that should be equivalent. An existing document whose checkboxes sit on a page without the form tag in edit mode gets no marker, so it behaves exactly as today. A form built by hand with its own field named `i_name` plus the suffix would collide, which is why the suffix is unusual, `__present`. A request that never went through a page with this tag, such as a posted URL, carries no marker and keeps today's null.

Both new methods are protected, like this class's other hooks except the public `getInputData`. A subclass can override the marker output or the detection if it needs a different convention. Nothing public changes. `getShortName`, `isValidInputType`, `getProxyInputType` and `onTagInit` stay as they are, and the `value` check in `printInputTag` still logs `err.invalid_input_value` as before.

I also update the header comment and the comment above the null check in `getInputData`. The header must now mention the hidden field. The in-method comment needs the new three-way rule: values present gives the joined string, no values but the marker gives an empty string, and neither gives null.

A test should render two checkboxes with the same name in edit mode and assert that exactly one hidden marker input appears. Rendered outside edit mode, it should assert that none appears. For reading, it should build requests three ways: values `a` and `b` give `a;b` with separator `;`; only the marker gives an empty string; nothing at all gives null.

@@ -1,11 +1,14 @@
 /*
  * Renders an HTML checkbox input bound to a form field and reads the submitted values back.
  * printInputTag sets the checked and disabled state from the form's document and edit mode, then
- * writes the input element. getInputData joins the request values for the field into one string.
+ * writes the input element. In edit mode one hidden presence field is written per checkbox group,
+ * because browsers send nothing for cleared boxes. getInputData joins the request values for the
+ * field into one string, and uses the presence field to tell "every box cleared" from "not shown".
  */
 package lotus.domino.taglib;
 
 import java.io.IOException;
+import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -25,6 +28,13 @@
   // constants
 
   static String CHECKBOX  = "checkbox";
+
+  // Suffix of the hidden field written next to an editable checkbox group, so that a submission
+  // with every box cleared can be told apart from one where the group was never shown.
+  static String PRESENT_SUFFIX = "__present";
+
+  // Page attribute prefix used to write the hidden presence field only once per group.
+  static String PRESENT_ATTR = "lotus.domino.taglib.checkbox.present.";
 
   ///////////////////////////////////////////////////////////////////////////
   // attributes
@@ -78,13 +88,36 @@
       }
 
       // Outside edit mode the box is written disabled, so its state is shown but cannot be
-      // changed.
+      // changed. Disabled boxes are not submitted, so no presence field is written then either,
+      // otherwise a read-only view posted back would clear the field.
       if (!i_formTag.isEditMode()) {
           setDisabled("true");
       }
 
       out.print(HTML.inputOpen(i_properties, i_isChecked, i_nameSpace));
 
+      if (i_formTag.isEditMode()) {
+          printPresenceMarker(out);
+      }
+
+  }
+
+  // Writes the hidden presence field for this checkbox group, once per page, namespace and name.
+  protected void printPresenceMarker(JspWriter out)
+  throws DominoTagException, IOException, JspException
+  {
+      String key = PRESENT_ATTR + i_nameSpace + ":" + i_name;
+      if (pageContext.getAttribute(key) != null) {
+          return;
+      }
+      pageContext.setAttribute(key, Boolean.TRUE);
+
+      Properties marker = new Properties();
+      marker.setProperty("type", "hidden");
+      marker.setProperty("name", i_name + PRESENT_SUFFIX);
+      marker.setProperty("value", "1");
+
+      out.print(HTML.inputOpen(marker, false, i_nameSpace));
   }
 
   public String getInputData(HttpServletRequest request)
@@ -93,9 +126,14 @@
 
       String [] vals = DominoCmd.getRequestParameterValues(pageContext, i_nameSpace, request, i_name);
 
-      // A null array yields null instead of an empty string; an empty array yields an empty
-      // string.
+      // Browsers send nothing for cleared boxes. A null array with the presence field submitted
+      // means every box of the group was cleared, and yields an empty string so the field is
+      // cleared. A null array without it yields null, leaving the field untouched. An empty
+      // array yields an empty string.
       if (vals == null) {
+          if (isGroupSubmitted(request)) {
+              return "";
+          }
           return null;
       }
 
@@ -113,6 +151,15 @@
   }
 
 
+  // True when the hidden presence field for this group arrived with the request.
+  protected boolean isGroupSubmitted(HttpServletRequest request)
+  {
+      String [] marker = DominoCmd.getRequestParameterValues(pageContext, i_nameSpace, request, i_name + PRESENT_SUFFIX);
+
+      return marker != null && marker.length > 0;
+  }
+
+
   protected void onTagInit() 
   {
       super.onTagInit();
